Rework how a tapped contact leads to the next step of the send-money flow. Today the rule is spread over four overlapping booleans, an outer condition and nested branches, and the case where nothing matches is only implied. Each of the four destinations also repeats the same code to pack the receiver and start its screen. We want the choice of destination stated once, covering every combination of matches and checkable without a device, and the receiver handed over in one way. Users must notice nothing: same screens, same extras, and still no screen when nothing matches.

The job of this code is to turn one tap into one of four screens, and the rule for choosing is simple: it depends on how many identifiers matched the keyword, how many bank services matched, and one inherited flag. The present lines make that rule hard to see. isHaveIdentifiers and isHaveBankServices are computed from the two list sizes, then isValidIdentifiers and isValidServices are computed from those plus the sizes again, and then an outer condition and a nested chain of branches combine all of them.

Two things bother me in particular. The names say valid, but what they mean is that exactly one item of one kind matched and none of the other kind did. And isHaveIdentifiers && contactIdentifyList.size() == 1 says the same thing twice, since a size of one already implies a size above zero. A reader has to simplify the logic mentally before being able to check it.

The case of no matches is weaker still. It has no branch of its own; it is simply what is left when the outer condition is false, and only a comment tells the reader that no screen opens. I want that outcome to have a name, so that it reads as a decision and can be asserted like the other ones.

The second half of the problem is the start of the screens. All four navigate methods put the wrapped receiver into a Bundle under KEY_EXTRA_RECEIVER_INFO, create an Intent for their activity, copy the extras across and call startActivity. Only the activity class differs, apart from the identify screen, which also carries the matched bank services and the contact id. Should the way of handing over the receiver ever change, four places have to change together, and missing one leaves a screen without its receiver.

So I split the work along the line it already has: deciding and doing. An enum, NextStep, names the five outcomes, and a static resolveNextStep maps two counts and a boolean to one of them. It takes counts and not lists because the rule never looks at the items themselves. That also keeps it free of contact objects, so a plain unit test can call it with three literals.

I consider keeping the booleans and just giving them better names. That is a smaller step, but the decision stays interleaved with the code that acts on it, and the only way to exercise it remains a tap on a real contact inside a running fragment. I also consider a separate class for the rule, which seems too much for four short conditions that serve only this flow. Package-private members in the fragment are enough for a test in the same package.

For the start of the screens I use one private method, startWithReceiver, which takes the activity class, a Bundle and the receiver. Passing the Bundle in lets the identify step fill in its two additional extras first, while the other three hand over an empty one. The class parameter is bounded by Activity, so passing something that is not a screen fails at compile time. That bound is what needs the additional import.

One asymmetry goes away as well. The normal amount step already receives the matched identifier and attaches it to the receiver itself, whereas the bank selection step relies on the dispatching branch to attach the identifier and pass its account number beforehand. I move those two calls into navigateToSelectTypeBank and give it the same parameters as navigateToAmountSendNormal. Each case of the dispatch is then a single call, and the order of the setters is kept: the boolean overload is applied first, then the identifier, then the overload that takes the account number.

Take one matched identifier, no bank service and the flag set. Under the present lines isHaveIdentifiers is true, isHaveBankServices is false, isValidIdentifiers is true and isValidServices is false, so control reaches the inner branch that ends in SelectBankActivity. Under the new lines resolveNextStep(1, 0, true) returns SELECT_BANK, and that case opens the same activity with the same identifier and account number on the receiver. With the flag false the answer is SEND_NORMAL, matching the present inner else.

Now take one identifier and one bank service. At present both of the first two booleans are true, which makes both of the valid ones false, and the last else opens the identify screen. resolveNextStep(1, 1, false) falls through its three conditions and returns IDENTIFY. Zero and two does the same, because the deposit condition asks for exactly one service. For zero and zero the present outer condition is false; the new call returns NONE and the block is skipped, so again nothing opens.

I keep the receiver construction where it stands, inside the guarded block, and only change the guard to compare the step with NONE. Moving it out as well is tempting, but it has nothing to do with choosing or starting a screen, and leaving it alone keeps the risk low. It also means no receiver is built for a contact without matches, exactly as now. The flag is now read on every tap that gets this far, not only when a single identifier matched; it is probably a plain boolean field, so this has no effect, though its declaration is worth a quick check.

The switch lists the four steps that open something and leaves a default that does nothing. NONE cannot arrive there because of the guard, and I say so in a comment. I prefer that to letting the default open the identify screen: if someone introduces a sixth step later and forgets its case, a tap that does nothing is easier to trace than one that lands on the wrong screen in a flow that moves money.

Tests should pin the rule as a table: (0, 0) gives NONE for either flag value, (1, 0) gives SELECT_BANK or SEND_NORMAL depending on the flag, (0, 1) gives DEPOSIT with the flag either way, and (2, 0), (0, 2), (1, 1) and (2, 1) all give IDENTIFY. An instrumented check that each step starts its activity with the receiver present under KEY_EXTRA_RECEIVER_INFO, and that the identify screen still gets its list and contact id, is worthwhile too, since these extras are what the next screens probably read.

Nothing outside this class has to follow. The fragment is created by its activity through the constructor without arguments, which is unaffected, and every method whose shape changes is private. The comments do need care: the overview at the top describes each navigate method wrapping the receiver, and the description of the bank selection step says it passes only the receiver info. Both are brought in line with where the work now happens, and the worked cases move next to the rule they explain.

@@ -1,14 +1,15 @@
 /*
  * Turns a tapped contact into the next step of a send-money flow. navigationToNextSteps filters
  * the contact's identifiers and bank services by the search keyword held in the base fragment and
- * builds a ReceiverInfo from the contact. From how many items matched, it opens one of four
- * screens: bank selection or the normal amount screen for a single identifier, the deposit amount
- * screen for a single bank service, or an identify screen to choose among several matches. Each
- * navigate method wraps the ReceiverInfo with Parceler into the intent extras under
- * KEY_EXTRA_RECEIVER_INFO.
+ * builds a ReceiverInfo from the contact. From how many items matched, resolveNextStep picks one
+ * of four screens: bank selection or the normal amount screen for a single identifier, the deposit
+ * amount screen for a single bank service, or an identify screen to choose among several matches.
+ * Every screen is started by startWithReceiver, which wraps the ReceiverInfo with Parceler into
+ * the intent extras under KEY_EXTRA_RECEIVER_INFO.
  */
 package com.welsavik.customer.app.transactions.features.sending.base.recipient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +39,22 @@
 public class SendingRecipientFragment extends BaseContactsSendMoneyFragment {
 
     /**
+     * Where a tapped contact leads, as decided by resolveNextStep.
+     */
+    enum NextStep {
+        /** Nothing matched the keyword, so no screen opens. */
+        NONE,
+        /** A single identifier, and the user still has to choose a bank. */
+        SELECT_BANK,
+        /** A single identifier that can go straight to the normal amount screen. */
+        SEND_NORMAL,
+        /** A single bank service, which goes to the deposit amount screen. */
+        DEPOSIT,
+        /** Several matches, so the user picks one of them. */
+        IDENTIFY
+    }
+
+    /**
      * Sends every list tap to navigationToNextSteps, which returns at once on a null contact.
      */
     @Override
@@ -46,17 +63,33 @@
     }
 
     /**
+     * Chooses the next step from the number of matches alone. Worked cases: one identifier and no
+     * bank service gives SELECT_BANK or SEND_NORMAL, depending on the flag, and one bank service
+     * with no identifier gives DEPOSIT. Two of a kind, or one of each, give IDENTIFY. No matches
+     * at all give NONE.
+     */
+    static NextStep resolveNextStep(int identifierCount, int bankServiceCount, boolean isBankSelectionNeeded) {
+        if (identifierCount == 0 && bankServiceCount == 0) {
+            return NextStep.NONE;
+        }
+        if (identifierCount == 1 && bankServiceCount == 0) {
+            return isBankSelectionNeeded ? NextStep.SELECT_BANK : NextStep.SEND_NORMAL;
+        }
+        if (identifierCount == 0 && bankServiceCount == 1) {
+            return NextStep.DEPOSIT;
+        }
+        return NextStep.IDENTIFY;
+    }
+
+    /**
      * Used when more than one item matched, or both kinds matched. Besides the receiver, it passes
      * the matched bank services and the contact's public id to SendingContactIdentifyActivity.
      */
     private void navigateToSelectContactIdentifySend(ReceiverInfo receiverInfo, List<ContactService> listLinkBank, String contactId) {
         Bundle mBundle = new Bundle();
         mBundle.putParcelable(BaseContactsFragment.KEY_EXTRA_LIST_LINK_BANK_CONTACT, Parcels.wrap(listLinkBank));
-        mBundle.putParcelable(KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
         mBundle.putString(SendingContactIdentifyFragment.KEY_EXTRA_CONTACT_ID, contactId);
-        Intent mIntent = new Intent(getActivity(), SendingContactIdentifyActivity.class);
-        mIntent.putExtras(mBundle);
-        startActivity(mIntent);
+        startWithReceiver(SendingContactIdentifyActivity.class, mBundle, receiverInfo);
     }
 
     /**
@@ -66,11 +99,7 @@
     private void navigateToAmountSendNormal(ContactIdentifiers contactIdentifiers, ReceiverInfo receiverInfo) {
         receiverInfo.setAvatar(contactIdentifiers.getProfilePictureUrl());
         receiverInfo.setContactIdentifiers(contactIdentifiers);
-        Bundle mBundle = new Bundle();
-        mBundle.putParcelable(KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
-        Intent mIntent = new Intent(getActivity(), SendNormalAmountActivity.class);
-        mIntent.putExtras(mBundle);
-        startActivity(mIntent);
+        startWithReceiver(SendNormalAmountActivity.class, new Bundle(), receiverInfo);
     }
 
     /**
@@ -93,21 +122,27 @@
         mBankSelected.setIconURL(contactService.getUrlImage());
         receiverInfo.setBank(mBankSelected);
         receiverInfo.setBankAccountNumber(contactService.getBankAccountNumber());
-        Bundle mBundle = new Bundle();
+        startWithReceiver(DepositAmountActivity.class, new Bundle(), receiverInfo);
+    }
+
+    /**
+     * Attaches the chosen identifier and its account number to the receiver before opening
+     * SelectBankActivity. Used for a single matched identifier when the inherited isPagaAccount
+     * flag is set.
+     */
+    private void navigateToSelectTypeBank(ContactIdentifiers contactIdentifiers, ReceiverInfo receiverInfo) {
+        receiverInfo.setContactIdentifiers(contactIdentifiers);
+        // The String overload of setPagaAccount receives the identifier's account number.
+        receiverInfo.setPagaAccount(contactIdentifiers.getPagaAccountNumber());
+        startWithReceiver(SelectBankActivity.class, new Bundle(), receiverInfo);
+    }
+
+    /**
+     * Starts the given screen with the receiver added to the extras already in the bundle.
+     */
+    private void startWithReceiver(Class<? extends Activity> screen, Bundle mBundle, ReceiverInfo receiverInfo) {
         mBundle.putParcelable(KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
-        Intent mIntent = new Intent(getActivity(), DepositAmountActivity.class);
-        mIntent.putExtras(mBundle);
-        startActivity(mIntent);
-    }
-
-    /**
-     * Opens SelectBankActivity with only the receiver info. Used for a single matched identifier
-     * when the inherited isPagaAccount flag is set.
-     */
-    private void navigateToSelectTypeBank(ReceiverInfo receiverInfo) {
-        Bundle mBundle = new Bundle();
-        mBundle.putParcelable(KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
-        Intent mIntent = new Intent(getActivity(), SelectBankActivity.class);
+        Intent mIntent = new Intent(getActivity(), screen);
         mIntent.putExtras(mBundle);
         startActivity(mIntent);
     }
@@ -132,19 +167,9 @@
         List<ContactIdentifiers> contactIdentifyList = ContactHelper.getContactListIdentifyByKeyword(contact.getContactIdentifiers(), Utils.removeZeroFirstForNumber(txtSearchKeyword));
         List<ContactService> contactServiceList = ContactHelper.getContactServiceByKeyword(contact.getBankServices(), txtSearchKeyword);
 
-        boolean isHaveIdentifiers = contactIdentifyList.size() > 0;
-
-        boolean isHaveBankServices = contactServiceList.size() > 0;
-
-
-        // Worked cases: one identifier and no bank service sets isValidIdentifiers, and one bank
-        // service with no identifier sets isValidServices. Two identifiers, or one of each, set
-        // neither and go to the identify screen. With no matches at all, no screen opens.
-        boolean isValidIdentifiers = isHaveIdentifiers && contactIdentifyList.size() == 1 && !isHaveBankServices;
-
-        boolean isValidServices = isHaveBankServices && contactServiceList.size() == 1 && !isHaveIdentifiers;
+        NextStep nextStep = resolveNextStep(contactIdentifyList.size(), contactServiceList.size(), isPagaAccount);
         // case receiver
-        if ((isHaveIdentifiers || isHaveBankServices)) {
+        if (nextStep != NextStep.NONE) {
             // Phone-book contacts get a null public contact id. The avatar falls back to an empty
             // string when the contact has no available identifiers.
             ReceiverInfo receiverInfo = new ReceiverInfo.ReceiverInfoBuilder(IdentifierFrom.CONTACT_PAGA)
@@ -165,23 +190,23 @@
             // follows.
             receiverInfo.setPagaAccount(true);
 
-            if (isValidIdentifiers) {
-                if (isPagaAccount) {
-                    // Deposit PagaAccount
-                    receiverInfo.setContactIdentifiers(contactIdentifyList.get(0));
-                    // The String overload of setPagaAccount receives the matched identifier's
-                    // account number before bank selection.
-                    receiverInfo.setPagaAccount(contactIdentifyList.get(0).getPagaAccountNumber());
-                    navigateToSelectTypeBank(receiverInfo);
-                } else {
+            switch (nextStep) {
+                case SELECT_BANK:
+                    navigateToSelectTypeBank(contactIdentifyList.get(0), receiverInfo);
+                    break;
+                case SEND_NORMAL:
                     navigateToAmountSendNormal(contactIdentifyList.get(0), receiverInfo);
-                }
-            } else if (isValidServices) {
-                // case deposit bank in paga contact (no pagaAccount)
-                navigateToAmountDeposit(receiverInfo, contactServiceList, contact);
-            } else {
-                // let the user pick which identifier or bank to send to
-                navigateToSelectContactIdentifySend(receiverInfo, contactServiceList, contact.getPublicId());
+                    break;
+                case DEPOSIT:
+                    navigateToAmountDeposit(receiverInfo, contactServiceList, contact);
+                    break;
+                case IDENTIFY:
+                    // let the user pick which identifier or bank to send to
+                    navigateToSelectContactIdentifySend(receiverInfo, contactServiceList, contact.getPublicId());
+                    break;
+                default:
+                    // NONE is already ruled out above
+                    break;
             }
         }
     }
